The carrier payment paths hard-code how SMS billing is used: the priced payment always sends SMS payment as off, and the subscription order and cancel requests always ask for SMS priority. A game that wants SMS payment on the priced path, or a different priority for subscriptions, has to change the code. I'd like both choices to come from the same assets settings file that already supplies the app key. Existing setups should keep exactly today's behaviour when the new entries are missing, blank or unreadable, and a bad entry should never stop init.

Today the proxy builds a fixed parameter map for each request. In carrierPay the line that puts "useSmsPay" always passes the literal "false". carrierOrder and carrierCancelOrder always put "priority" as "sms". Only the app key comes from outside: init reads the "appkey" entry of twOfflinePay.xml through Tools.getValueFromAssetsByParamName and stores it in appKey. So the app key is already configurable per game, but the SMS behaviour is not. It is a billing channel choice that really belongs to the game's setup, not to this adapter.

The settings file is the natural home for these choices. It is already shipped with every game and already read in init, and the proxy is created without arguments (TwOfflineSDK just does new EgameProxy()), so there is no constructor or caller parameter I could use without touching other files. I will add two optional entries. "usesmspay" switches SMS payment on the priced path. "orderpriority" names the priority sent with subscription orders and cancellations. Both are read in init, next to the app key.

The defaults matter most. Both new values live in fields whose initial values are exactly today's literals: useSmsPay starts as false, and orderPriority starts as "sms". A game that never ships the new entries, or calls pay before init, sends the same maps as now. carrierPay writes String.valueOf(useSmsPay), which gives "false" for the default, the same text as the current literal.

Error handling needs care. Today everything in init sits in one try block, and a failure there is only logged. If I read the new entries inside that same block, a missing "usesmspay" entry could throw (I do not know how the helper reacts to an absent name; it probably returns null, but it might throw). That would hide nothing about appKey, since appKey is assigned first, but it would log a misleading init failure and skip the success message. So I read each optional entry through its own small helper, readOptionalSetting, which catches exceptions, trims the value, and maps null or blank to null. I call the loader after the existing try/catch. The settings then load even if EgamePay.init itself throws, because they do not depend on the SDK having started. The existing init behaviour stays as it is: same order, same log texts, same swallowed exception.

The loader assigns both fields every time init runs, falling back to the defaults when an entry is absent. The alternative is to assign only when an entry is present. That would let a second init with a different activity keep stale values from an earlier read. Assigning every time keeps the fields a pure function of the current file.

For the switch I want a tolerant but strict parser. Config files written by hand often say "TRUE", "true" or "1". I accept "true" and "false" case-insensitively, plus "1" and "0". Anything else, such as "yes" or a typo, logs a warning and keeps the default of false. I prefer this to Boolean.parseBoolean, which would quietly turn "1" or "yes" into false without telling anyone. Falling back to off is the conservative choice because it is today's behaviour.

For the priority I do not validate against a list. The only value visible in the code is "sms", and I have no reliable list of what else the SDK accepts. Inventing one would either reject valid values or bless invalid ones. A non-blank, trimmed value is passed through as it stands, and a blank one falls back to "sms". The loader logs both effective values, so a misconfigured priority is easy to spot in the log next to the SDK's own failure code in payFailed.

Both carrierOrder and carrierCancelOrder use the configured priority. They build the same kind of subscription request, and letting them disagree would be surprising. carrierQueryOrder does not send a priority today, so I leave it alone. carrierPay does not send a priority either, and it keeps its own "useSmsPay" key, so each path still sends only the key it sends now. Only the value can differ.

I also pull the file name into a constant, CONFIG_FILE, so the app key and the new entries cannot drift apart. The literal "appkey" and the file name itself do not change, so existing games' settings files remain valid as they are.

Several comments become false and need mending. The class header says appKey is the only shared state and that init is the only shown code that sets it. It should now say that init also sets the two SMS settings and that they default to the old behaviour. The comment above "useSmsPay" in carrierPay says SMS payment is turned off on this path while carrierOrder asks for SMS priority. That now depends on configuration, so I will reword it to name the entries and their defaults.

Here is an example. With a settings file that holds only "appkey", carrierPay with a real price of "6.99" sends toolsPrice "6", useSmsPay "false" and the same MD5 as before. carrierOrder sends priority "sms". Nothing observable changes. With "usesmspay" set to " TRUE " and "orderpriority" set to "third", carrierPay sends useSmsPay "true" and carrierOrder and carrierCancelOrder send priority "third". With "usesmspay" set to "yes", a warning is logged and useSmsPay stays "false".

Signature computation, price truncation, the callback codes and messages, and the exit flow are untouched. The new settings do not feed into cp_info_md5, which still hashes the order number, integer price and appKey exactly as before. That matters because the signature is something the server checks.

Tests should pin down the defaults first. With no entries, or entries that are blank, or a helper that throws for the name, the maps carry useSmsPay "false" and priority "sms". Then the parser: "true", "TRUE", "1" give true; "false", "0" give false; "yes" gives false with a warning. Then a configured priority reaches both carrierOrder and carrierCancelOrder but not carrierQueryOrder. Finally, calling init a second time after an entry disappears should reset that value to its default rather than keeping the earlier one.

@@ -3,8 +3,11 @@
  * app key from an assets file. The pay, order, query and cancel methods each build a parameter
  * map, hand it to EgamePay, and relay the listener's outcome to CallbackManager as a status code:
  * 9999 for success, 1000 for failure and 2000 for cancel. An exception thrown while starting a
- * request is also reported as a failure. appKey is the only shared state; init is the only shown
- * code that sets it, and carrierPay folds it into its signature, so init should run before paying.
+ * request is also reported as a failure. The shared state is appKey plus two optional SMS settings,
+ * all read by init from the same assets file: "usesmspay" switches SMS payment for carrierPay and
+ * "orderpriority" names the priority sent by carrierOrder and carrierCancelOrder. When an entry is
+ * missing, blank or unreadable, the setting keeps its default (SMS payment off, priority "sms").
+ * carrierPay folds appKey into its signature, so init should run before paying.
  * The lifecycle hooks are empty.
  */
 package com.qualatec.twOfflineSdk;
@@ -35,6 +38,26 @@
     private String appKey;
     private static final Object THIRD_PAYCODE = "888";
 
+    /** Assets file that holds the app key and the optional SMS settings. */
+    private static final String CONFIG_FILE = "twOfflinePay.xml";
+    /** Optional entry that turns SMS payment on for carrierPay ("true"/"false" or "1"/"0"). */
+    private static final String CONFIG_USE_SMS_PAY = "usesmspay";
+    /** Optional entry naming the priority sent with carrierOrder and carrierCancelOrder. */
+    private static final String CONFIG_ORDER_PRIORITY = "orderpriority";
+    private static final boolean DEFAULT_USE_SMS_PAY = false;
+    private static final String DEFAULT_ORDER_PRIORITY = "sms";
+
+    /**
+     * Whether carrierPay asks for SMS payment. Set on every init from "usesmspay" and false until
+     * then, which matches the value this path always sent before the setting existed.
+     */
+    private boolean useSmsPay = DEFAULT_USE_SMS_PAY;
+    /**
+     * Priority sent by carrierOrder and carrierCancelOrder. Set on every init from
+     * "orderpriority" and "sms" until then.
+     */
+    private String orderPriority = DEFAULT_ORDER_PRIORITY;
+
     @Override
     public void launch(Application application) {
         super.launch(application);
@@ -46,11 +69,14 @@
         // against whatever state was reached.
         try {
             EgamePay.init(activity);
-            appKey = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "appkey");
+            appKey = Tools.getValueFromAssetsByParamName(activity, CONFIG_FILE, "appkey");
             LogUtils.i("EgamePay 初始化 成功");
         } catch (Exception e) {
             LogUtils.w("EgamePay init catched exceptions:" + e.getMessage());
         }
+        // The SMS settings do not depend on the SDK having started, so they load even after a
+        // failure above, and each entry falls back to its default on its own.
+        loadPaySettings(activity);
     }
 
     @Override
@@ -114,9 +140,10 @@
 
         payParam.put("toolsPrice", String.valueOf(egamePrice));
         payParam.put("cpParams", orderNumber);
-        // SMS payment is turned off on this path, while carrierOrder asks for SMS priority
+        // SMS payment on this path follows the optional "usesmspay" entry and stays off unless it
+        // is enabled, while carrierOrder and carrierCancelOrder send the configured priority
         // instead.
-        payParam.put("useSmsPay", "false");
+        payParam.put("useSmsPay", String.valueOf(useSmsPay));
         payParam.put("cp_info_md5", cpInfoMD5);
 
         try {
@@ -179,7 +206,8 @@
         LogUtils.i("EgamePay 开始支付");
         Map<String, String> payParam = new HashMap<String, String>();
         payParam.put("toolsAlias", payWay.getFeeCode());
-        payParam.put("priority", "sms");
+        // "sms" unless the settings file names another priority
+        payParam.put("priority", orderPriority);
         payParam.put("cpParams", orderNumber);
         payParam.put("userId", Tools.genarateUUID());
         try {
@@ -236,7 +264,8 @@
         LogUtils.i("EgamePay 开始取消订购");
         Map<String, String> payParam = new HashMap<String, String>();
         payParam.put("toolsAlias", payWay.getFeeCode());
-        payParam.put("priority", "sms");
+        // same configured priority as carrierOrder
+        payParam.put("priority", orderPriority);
         payParam.put("cpParams", orderNumber);
         payParam.put("userId", Tools.genarateUUID());
         payParam.put("monthlyEvent", "cancel");
@@ -266,4 +295,52 @@
             CallbackManager.onPayCallBack(1000, "订购失败", orderNumber, orderNumber, payWay.getRealPrice());
         }
     }
+
+    /**
+     * Reads the optional SMS settings from the assets file. Both fields are assigned on every
+     * call, so an entry that disappears between two inits goes back to its default. A file that
+     * holds only "appkey" keeps SMS payment off and the "sms" priority.
+     */
+    private void loadPaySettings(Activity activity) {
+        useSmsPay = parseSwitch(readOptionalSetting(activity, CONFIG_USE_SMS_PAY), DEFAULT_USE_SMS_PAY);
+        String priority = readOptionalSetting(activity, CONFIG_ORDER_PRIORITY);
+        orderPriority = priority != null ? priority : DEFAULT_ORDER_PRIORITY;
+        LogUtils.i("EgamePay 支付配置 useSmsPay:" + useSmsPay + ",priority:" + orderPriority);
+    }
+
+    /**
+     * Returns the trimmed value of an optional entry, or null when it is missing, blank or cannot
+     * be read. A read failure is only logged so that it never breaks init.
+     */
+    private static String readOptionalSetting(Activity activity, String name) {
+        try {
+            String value = Tools.getValueFromAssetsByParamName(activity, CONFIG_FILE, name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            LogUtils.w("EgamePay read " + name + " catched exceptions:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0". Any other value is logged and the default
+     * is kept, so a typo cannot switch SMS payment on by accident.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        LogUtils.w("EgamePay unknown switch value:" + value + ", keep default " + defaultValue);
+        return defaultValue;
+    }
 }
